When the server refuses a team edit, a dissolve, a captain transfer or a member edit, the repository keeps its cached copies. An ordinary reload after the refusal can then return the same outdated version, and a retry is refused again until the cached entry expires. After such a refusal, the next read of that team's detail, its member lists and the caller's team list should come from the server. Callers should still get the same exception as today. If the save fails because the network is down, the cached data should stay readable.

Four writes here carry a team or member version that the caller read earlier: updateTeam, dissolveTeam, transferCaptain and updateMember. Each runs inside wrap, completes the server call first and touches the caches afterwards. The comment at the top of the file states the consequence, namely that a failed write leaves every cache untouched. That is a reasonable rule when nothing reached the server, but it is a poor one when the server answered and said no.

The usual reason to refuse a versioned write is that somebody else changed the record in the meantime. In that case the cached entry is probably where the outdated version came from. Because the exception leaves the block before any invalidation runs, the entry survives, and a plain reload returns it again. The user sees the old data, saves with the old version and gets the same refusal, and this lasts until the entry expires or some other write clears it.

Suppose the cached detail of team 7 has version 3 while the server is already at version 4. Today updateTeam(7, 3, "Owls", null) is refused, the exception propagates and the detail with version 3 stays in detailCache. A non-forced detail read then hands version 3 back, so the second attempt is refused as well. With the new behaviour the refusal removes that entry, the same read fetches version 4, and the second attempt carries a version that the server can accept.

The member case is probably the more awkward one. A caller can force a fresh team detail, but getMembers has no such switch, so a screen that wants the current version of one member has to wait for the cached list to expire. For that reason the remedy belongs in the repository and not in each caller: the repository owns the caches and is the only place that can clear them.

I put the rule in one small inline function, wrapVersioned, which calls wrap and looks at the AppException that comes out. Catching outside wrap is convenient because HTTP failures have been mapped by then, so a single catch covers both a refused envelope and a non-success HTTP status. The four writes only swap wrap for wrapVersioned, and their bodies stay as they are. Repeating a try and catch in each of them would work too, but the four copies could drift apart.

A finally block that always invalidates would be shorter, but it also fires when the device is offline. If updateTeam fails with an IOException, wrap turns it into AppException.Network. Dropping the detail at that point would take away data that the user can still read, and the refetch would fail for the same reason as the save. So the new function leaves the caches alone for AppException.Network, and team 7 at version 3 stays available exactly as it does today. The remaining gap is a write that the server applied but whose response was lost. That case keeps today's behaviour, and I accept it in exchange for offline reads.

I do not test for a particular error code. A refusal can also mean that the team is gone or that the caller has lost a role, and then the cached copies are just as suspect. Any refusal also shows that the server is reachable, so the cost of being too generous is one extra fetch for each dropped entry that is read again. Exceptions that are not an AppException, an HttpException or an IOException pass through wrap unmapped, and they pass through the new function without clearing anything.

On a refusal the function drops the team's detail, all its member lists and the whole team list. The detail and the member lists are where the versions and membership ids most likely come from, and the team list can show a name that has changed elsewhere. I leave the boards alone, because they hold statistics and a reload after a refused save does not depend on them. All four writes drop the same set. This is slightly more than updateTeam needs on success, since it does not clear members there, but one rule is easier to remember than four.

Callers see no difference in the exception itself: the caught instance is rethrown, so its type and contents are those that wrap produced. The tests already expect a refused setManagers call to surface as AppException.Business, and I leave that method alone. The comment at the top does become false, so it has to describe the refusal case, and it should also mention that setManagers drops its entries on any failure.

A test should fill the detail, member and team list caches, have the server refuse a versioned write, and check that the next read of each sends a new request. It should do this for all four writes and check that the exception is still the business one. A second test should make the connection fail during updateTeam and check that a following detail read is answered without a request. A third could read a board before a refused updateMember and confirm that it is still served from memory.

@@ -4,7 +4,10 @@
  * and mapped to domain models. Five in-memory TTL caches hold the caller's team list, member
  * lists, batting and pitching boards and team details. Reads return a cached value when present
  * and otherwise fetch and store the result. Writes first complete the server call, then refresh or
- * drop the entries they affect, so a failed write leaves every cache untouched.
+ * drop the entries they affect. When the server refuses a write that carries a team or member
+ * version, the team's detail and member lists and the whole team list are dropped as well, so a
+ * reload reads the current versions. setManagers drops its entries on any failure. Every other
+ * failed write leaves the caches untouched.
  */
 package com.brasarex.app.feature.team.data
 
@@ -114,12 +117,17 @@
         domain
     }
 
+    /**
+     * A refused save usually means the team changed meanwhile. wrapVersioned then drops the cached
+     * detail, so even a getTeamDetail without skipCache returns the server's current version for
+     * the next attempt.
+     */
     override suspend fun updateTeam(
         teamId: Long,
         version: Long,
         name: String?,
         logoAssetId: String?,
-    ): TeamDetail = wrap {
+    ): TeamDetail = wrapVersioned(teamId) {
         // The caller's version goes to the server with the changed fields; name and logoAssetId
         // may be null.
         val updated = api.updateTeam(
@@ -151,9 +159,10 @@
 
     /**
      * Every cache scoped to this team is cleared, plus the whole team list, because the team no
-     * longer belongs in any of them.
-     */
-    override suspend fun dissolveTeam(teamId: Long, version: Long): Unit = wrap {
+     * longer belongs in any of them. A refused dissolve keeps the boards but drops the rest, see
+     * wrapVersioned.
+     */
+    override suspend fun dissolveTeam(teamId: Long, version: Long): Unit = wrapVersioned(teamId) {
         api.dissolveTeam(teamId, DissolveTeamRequestDto(version)).unwrap()
         // 본인 팀 목록 + 단일 팀 detail + members / 보드 캐시 invalidate.
         detailCache.invalidate(teamId)
@@ -164,9 +173,14 @@
 
     /**
      * The returned detail is not stored; the detail entry is dropped instead, so the next
-     * getTeamDetail refetches. Boards are not invalidated.
-     */
-    override suspend fun transferCaptain(teamId: Long, toMembershipId: Long, version: Long): TeamDetail = wrap {
+     * getTeamDetail refetches. Boards are not invalidated. A refused transfer drops the same
+     * entries, because the chosen member may have left as well as the version being old.
+     */
+    override suspend fun transferCaptain(
+        teamId: Long,
+        toMembershipId: Long,
+        version: Long,
+    ): TeamDetail = wrapVersioned(teamId) {
         val updated = api.transferCaptain(
             teamId = teamId,
             body = TransferCaptainRequestDto(toMembershipId = toMembershipId, version = version),
@@ -488,6 +502,10 @@
         invalidateBoards(teamId)
     }
 
+    /**
+     * getMembers has no skipCache, so after a refused edit the member lists must be dropped for the
+     * caller to read the member's current version; wrapVersioned does that.
+     */
     override suspend fun updateMember(
         teamId: Long,
         membershipId: Long,
@@ -496,7 +514,7 @@
         rosterName: String?,
         availabilityStatus: String?,
         status: String?,
-    ): TeamMember = wrap {
+    ): TeamMember = wrapVersioned(teamId) {
         // Null fields are forwarded unchanged alongside the caller's version.
         val response = api.updateMember(
             teamId = teamId,
@@ -596,4 +614,22 @@
         // cause; any other exception type passes through unmapped.
         throw AppException.Network(cause = e)
     }
+
+    /**
+     * wrap for writes that carry a team or member version. A refusal may mean that the version came
+     * from a stale cache entry, so the entries a caller reloads from are dropped before the
+     * exception goes on. Boards only hold statistics and are kept.
+     */
+    private inline fun <T> wrapVersioned(teamId: Long, block: () -> T): T = try {
+        wrap(block)
+    } catch (e: AppException) {
+        // Network means that no answer arrived, so the cached data stays readable offline. Every
+        // other AppException counts as a refusal.
+        if (e !is AppException.Network) {
+            detailCache.invalidate(teamId)
+            myTeamsCache.invalidateAll()
+            invalidateMembers(teamId)
+        }
+        throw e
+    }
 }
